Blacklisted words are reported to analytics exactly as typed, so one word differing only in capitals or surrounding spaces is counted as several. Let the app opt in to reporting such variants as one value. Without opting in, reported values must stay as they are.

Today trackBlackListWord hands its text argument straight to BlackListWordEvent. Whatever capitals and stray spaces the user typed become part of the reported value, so a count grouped by that value splits one word into several small entries. That hurts here more than elsewhere, because the point of this event is presumably to see which words are hit most often.

I want this as a constructor option that defaults to off. Normalizing always would be shorter, but it would change the values already being reported and put a break in any existing figures, and that should be a deliberate choice. The module that builds the tracker passes only the IEventTracker, so a trailing Boolean with a default keeps that call compiling and behaving as before. It also means nothing changes in the app until that construction turns the option on. Doing the cleanup in the callers would spread one reporting rule over screens that have no interest in it.

With " Dragon " the event carries " Dragon " now, and "DRAGON" stays "DRAGON", which makes two values. With the option on both become "dragon"; with it off both go through as they do now. I use trim and the standard lowercase, which does not follow the device locale, so a phone set to Turkish does not produce a different spelling of a word containing a capital I. Spaces inside the text are left alone, and a text of only spaces becomes an empty string but is still sent, so the number of events does not depend on the option.

The header comment says prompt text goes through unchanged, and blacklisted text is arguably prompt text, so that sentence needs the exception. A test should pin the two examples with the option on, the untouched " Dragon " with the default constructor, and exactly one event per call in both modes.

@@ -2,7 +2,8 @@
  * Maps AI-art screen actions to analytics events: each public method builds one event from its
  * arguments and passes it straight to the injected IEventTracker. Enum arguments from
  * IAiArtEventsTracker are first turned into strings by the private toData extensions at the
- * bottom. Style, prompt text and artwork name go through unchanged. The class keeps no state of
+ * bottom. Style, prompt text and artwork name go through unchanged, except that blacklisted text
+ * is trimmed and lowercased when normalizeBlackListWords is on. The class keeps no state of
  * its own, so calls need no particular order.
  */
 package org.cyridex.aiart.app.analytics.trackers
@@ -22,8 +23,14 @@
 import org.cyridex.aiart.app.analytics.model.event.PopupShowEvent
 import org.cyridex.aiart.app.analytics.model.event.ResultViewed
 
+/**
+ * normalizeBlackListWords makes spellings of a blacklisted word that differ only in case or
+ * surrounding whitespace report one value. It is off by default because turning it on changes
+ * the values that analytics receives.
+ */
 class AiArtEventsTracker(
     private val tracker: IEventTracker,
+    private val normalizeBlackListWords: Boolean = false,
 ) : IAiArtEventsTracker {
     /**
      * MainScreenViewed and ResultViewed are built fresh on each call, while the button, limit and
@@ -33,8 +40,14 @@
         tracker.trackEvent(MainScreenViewed())
     }
 
+    /**
+     * With normalizeBlackListWords on, " Dragon " and "DRAGON" are both sent as "dragon".
+     * Whitespace inside the text is kept, and the event is sent even if nothing is left.
+     */
     override fun trackBlackListWord(text: String) {
-        tracker.trackEvent(BlackListWordEvent(text))
+        // lowercase() ignores the device locale, so a word is spelled the same on every device.
+        val reportedText = if (normalizeBlackListWords) text.trim().lowercase() else text
+        tracker.trackEvent(BlackListWordEvent(reportedText))
     }
 
     override fun trackBtnCreateClicked(
